In pen mode the trail of stamps depends on how many move events arrive, not on how far the finger goes. A slow drag piles stamps on top of each other, and a quick swipe leaves wide gaps, because at most one stamp lands per move event and only every tenth event counts. The event count also carries over from one gesture to the next. Stamps should instead be laid evenly along the path actually drawn, following the points the system batches between events. Each new stroke should start fresh. The spacing should default to one brush width and be adjustable by the activity.

Today the move handler in onTouchEvent stamps on a count of events. Each ACTION_MOVE increments stampCount. Once the count has reached 10 before the increment, the next pen bitmap is drawn at the current touch point and the count restarts. So the first stamp of a session comes on the eleventh move, and later ones come every ten moves. Lifting the finger always adds one more stamp at the lift point. The count is never reset on ACTION_DOWN, so a gesture picks up wherever the last one left off. A short drag may therefore get a stamp after two moves or no stamp at all, depending on the strokes before it.

Event count is a poor stand-in for distance. How many moves arrive depends on how the device batches input, not on how far the finger travels. Take a brush of 70 pixels and a slow drag where ten moves cover about five pixels: the stamps almost coincide. Now take a fast swipe from (100,100) to (300,100) that arrives as one move event. The old code can place at most one stamp, at (300,100), and only if the counter happened to be at ten. Either way the 200 pixels in between get nothing. The handler already computes a distance, but measured from the origin (0,0) rather than from any previous point, and it never uses it. The startX and startY fields are declared and never used. The down case stores its point in locals that go nowhere. The move case ends with four Log.i lines that print the same touch point under two different labels. The code reaches toward distance-based stamping but never gets there.

My plan is to measure the stroke as a polyline. On ACTION_DOWN I record the down point in startX and startY as the anchor. I set a new travelled field, the path length covered since the last stamp, to zero. I also reset stampCount. For each new point, a helper walks the straight segment from the anchor to that point. It lays a stamp every time the accumulated length reaches the spacing, keeps the remainder in travelled, and moves the anchor to the new point. Because the remainder carries across segments, spacing stays even no matter how the points are split among events.

A move event often carries several historical points as well as its current one. A fast curve reported as a single event would be flattened into a chord if I used only getX and getY. So the move case walks getHistoricalX and getHistoricalY for every index below getHistorySize, in order, and then the current point. These MotionEvent methods sit on the same object the handler already reads, so nothing new has to be imported. Once no Log calls remain, the android.util.Log import has no use and goes.

The walk itself works like this. The segment runs from (startX, startY) to (x, y), with length segment. If the length is zero the call returns at once, so repeated identical points do nothing and there is no division by zero. Otherwise the first stamp sits at distance along = spacing − travelled into the segment. Stamps follow every spacing pixels while along ≤ segment, each at the point startX + dx·t, startY + dy·t with t = along/segment. After the loop, the last stamp sat at along − spacing, so travelled becomes segment − (along − spacing). If no stamp was laid, that works out to the old travelled plus segment, which is what I want. I clamp along to at least zero. Without that, shrinking the spacing mid-stroke to less than the length already travelled would place a stamp behind the anchor. With the clamp, that stamp lands on the anchor instead.

The swipe example under the new code, with brushSize 70 and the default spacing, goes like this. After a down at (100,100), one move to (300,100) gives a segment of 200. The loop stamps at along 70 and 140, at (170,100) and (240,100), stops because 210 is more than 200, and leaves travelled at 60. A following move to (320,100) is a segment of 20. Along starts at 70 − 60 = 10, so the next stamp lands at (310,100), exactly 70 pixels after the previous one, and travelled ends at 10. The old code would have placed at most one stamp across both events.

Stamps keep their current look. Each one still comes from nextPenBitmap, so the pens cycle and wrap just as before. Each is drawn with its top-left corner at the stamp point with the same paint. I put the draw in a small stampAt helper that also increments stampCount. Both the walk and ACTION_UP call it, so the up case keeps its single unconditional stamp at the lift point. A plain tap, with down and up and no moves, still leaves exactly one stamp.

I keep stampCount rather than dropping it, because it is package-visible. It now counts the stamps laid during the current gesture, and I rewrite its comment to say so, since the old comment about carrying over between gestures would be false. The startX and startY fields get a comment saying they are the anchor the stroke is measured from. The class header comment describes stamping on every tenth move event, so I rewrite it to describe spacing along the stroke and the extra stamp on lift.

For the spacing I considered a fixed constant, or a fraction of the brush. One brush width is the natural default: square stamps then sit edge to edge along a straight stroke. Since the activity switches brushes through setPenBrushSize with 60, 70 and 85, tying the default to brushSize means the trail stays evenly packed at every size without the caller doing anything. I store an explicit stampSpacing that defaults to zero, where zero or less means follow brushSize. I add a public setter for callers who want denser or sparser trails. A helper picks the effective value and never returns less than one pixel. A brush size or spacing of zero could otherwise make the walk loop forever.

All existing callers keep working. The constructor, setPenArray, setPenModeSelected and setPenBrushSize keep their signatures and effects. The new setter is purely additive. What changes for users is where stamps fall while dragging, which is the point. One more detail: ACTION_DOWN now also sets touchX and touchY, which it used to leave untouched.

There is one edge case about the anchor going stale. If pen mode were switched on partway through a gesture, the first move could walk from the previous stroke's end point. That cannot happen here: when pen mode is off the handler returns false for the down event, so the rest of that gesture is not delivered to this view. Every move the walk sees comes after a down that reset the anchor. Switching the brush size mid-stroke only changes the spacing from the next stamp on. The remainder in travelled is measured in pixels and stays valid.

A fast stroke can now produce several stamps from one event, each going through nextPenBitmap. So the number of decodes per event rises with speed. I leave that path as it is; this change is about where stamps land, not how they are made.

A test should pin down a few things. A single move event 200 pixels long with spacing 70 lays two stamps at 70 and 140 from the down point. The remainder carries, so a further 20-pixel move lays its stamp 10 pixels in. Historical points are walked in order, so an L-shaped batch stamps along both legs rather than along the diagonal. A new down resets both travelled and stampCount, so the first stamp of every stroke falls one spacing from its start. A tap still yields exactly one stamp. A spacing of zero falls back to brushSize, and a brush of zero cannot hang the loop.

@@ -1,8 +1,9 @@
 /*
- * A touch-driven stamp canvas: in pen mode, lifting a finger and every tenth move event each draw
- * the next pen bitmap from penArray onto an offscreen bitmap. onDraw then copies that bitmap onto
- * the view. The pen images are used in turn, scaled to brushSize pixels square, and drawn with
- * their top-left corner at the touch point. Touches are ignored until setPenModeSelected(true);
+ * A touch-driven stamp canvas: in pen mode, dragging a finger lays the next pen bitmap from
+ * penArray onto an offscreen bitmap each time the stroke has covered the stamp spacing, and
+ * lifting the finger lays one more at the lift point. onDraw then copies that bitmap onto the
+ * view. The pen images are used in turn, scaled to brushSize pixels square, and drawn with their
+ * top-left corner at the stamp point. Touches are ignored until setPenModeSelected(true);
  * after that, penArray must be set and non-empty, since stamping indexes into it.
  */
 package com.melneria.pics.collage.art;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +37,19 @@
 
     private static float defaultPenSize = 35;
     float touchX=0, touchY=0;
+    /**
+     * The point the stroke is measured from: the touch-down point, then each point the stroke
+     * has been walked to since.
+     */
     float startX = 0, startY = 0;
     /**
-     * Counts move events since the last stamp. It is not reset on touch down, so the count carries
-     * over between gestures.
+     * Path length covered since the last stamp of the current stroke, carried from one point to
+     * the next so the spacing stays even across event boundaries. Reset on touch down.
+     */
+    float travelled = 0;
+    /**
+     * Counts the stamps laid during the current gesture, including the one on lift. It is reset
+     * on touch down.
      */
     int stampCount = 0;
     int penIndex = 0;
@@ -48,6 +57,11 @@
     DisplayMetrics metrics;
     int []penArray;
     int brushSize = 70;
+    /**
+     * Distance in pixels along the stroke between stamps. Zero or less means one brush width,
+     * so the spacing follows setPenBrushSize.
+     */
+    float stampSpacing = 0;
     boolean penMode = false;
 
 
@@ -67,6 +81,41 @@
         return bitmap;
     }
 
+    // the distance along the stroke between two stamps, never less than one pixel
+    private float currentSpacing(){
+        float spacing = stampSpacing > 0 ? stampSpacing : brushSize;
+        return Math.max(1f, spacing);
+    }
+
+    // draws the next pen image with its top-left corner at (x, y)
+    private void stampAt(float x, float y){
+        Bitmap bitmap = nextPenBitmap(penArray);
+        offscreenCanvas.drawBitmap(bitmap, x, y, paint);
+        stampCount++;
+    }
+
+    // Walks the straight segment from (startX, startY) to (x, y), laying a stamp each time the
+    // stroke has covered the spacing since the last one. Whatever is left over is kept in
+    // travelled for the next segment, and (x, y) becomes the new start.
+    private void strokeTo(float x, float y){
+        float dx = x - startX, dy = y - startY;
+        float segment = (float) Math.sqrt(dx * dx + dy * dy);
+        if(segment <= 0) {
+            return;
+        }
+        float spacing = currentSpacing();
+        // clamped so a spacing made smaller mid-stroke stamps at the start, not behind it
+        float along = Math.max(0f, spacing - travelled);
+        while(along <= segment) {
+            float t = along / segment;
+            stampAt(startX + dx * t, startY + dy * t);
+            along += spacing;
+        }
+        travelled = segment - (along - spacing);
+        startX = x;
+        startY = y;
+    }
+
     public PenCanvasView(Context context) {
         super(context);
         this.context = context;
@@ -107,39 +156,29 @@
         if(penMode) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float downX = motionEvent.getX(), downY = motionEvent.getY();
+                    // a new stroke is measured from here; nothing is stamped yet
+                    touchX = motionEvent.getX();
+                    touchY = motionEvent.getY();
+                    startX = touchX;
+                    startY = touchY;
+                    travelled = 0;
+                    stampCount = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     touchX = motionEvent.getX();
                     touchY = motionEvent.getY();
-                    Bitmap bitmap = nextPenBitmap(penArray);
-                    offscreenCanvas.drawBitmap(bitmap, touchX, touchY, paint);
+                    stampAt(touchX, touchY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-
+                    // A move event may batch several points; walk through each of them in order
+                    // so a fast swipe follows its real path instead of cutting corners.
+                    for(int h = 0; h < motionEvent.getHistorySize(); h++) {
+                        strokeTo(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                    }
                     touchX = motionEvent.getX();
                     touchY = motionEvent.getY();
-                    double distance = Math.sqrt(
-                            Math.pow((touchX - 0), 2) + Math.pow((touchY - 0), 2)
-                    );
-
-                    // stamp a pen bitmap every tenth move event
-                    if(stampCount >= 10) {
-                        // The first stamp comes on the eleventh move, because the count starts at
-                        // zero and is checked before it is incremented. After a stamp it restarts
-                        // at 1, so later stamps fall every ten moves.
-                        Bitmap bitmap2 = nextPenBitmap(penArray);
-                        offscreenCanvas.drawBitmap(bitmap2, touchX, touchY, paint);
-                        stampCount = 0;
-                    }
-                    stampCount ++;
-
-                    float initX = touchX, initY = touchY;
-                    Log.i("tag", "initX " + initX);
-                    Log.i("tag", "initY " + initY);
-                    Log.i("tag", "downX " + touchX);
-                    Log.i("tag", "downY " + touchY);
+                    strokeTo(touchX, touchY);
                     break;
             }
             invalidate();
@@ -159,6 +198,12 @@
         this.brushSize = size;
     }
 
+    // Sets the distance in pixels a stroke covers between stamps; zero or less goes back to one
+    // brush width. Takes effect from the next stamp of a stroke in progress.
+    public void setPenStampSpacing(float spacing){
+        this.stampSpacing = spacing;
+    }
+
     public void setPenModeSelected(boolean selected){
         this.penMode = selected;
         this.invalidate();
